Navigation from the device details screen is inconsistent and fragile. After opening the plot or the immobilizer controls, the back key does not return to the device details the way it does after opening the map. A quick double tap on any of the buttons can start the same transition twice, which stacks duplicate screens. A tap that arrives while the screen is going away can commit a transaction after the state has been saved, which crashes. All three views should return to the details on back, and each tap should open at most one screen.

Today each of the four buttons gets its own anonymous listener in onCreateView, and each listener calls straight into its handler. viewMapClicked replaces the deviceBasic container with a RealTimeTrackingFragment and adds the transaction to the back stack. viewPlotClicked and viewImmobilizerClicked do the same replace through the stored fragmentManager but commit without addToBackStack. backDeviceClicked removes this fragment through getFragmentManager. None of the handlers checks the fragment's state before it commits.

That produces three visible problems. The first is the inconsistency. From the map, the back key brings the user back to this device screen. From the plot or the immobilizer, the same key leaves to whatever the manager had underneath, which is probably the device list. The comments state this as fact, but nothing in the screen's purpose explains why two of three detail views should behave differently from the third. The user sees three buttons side by side that lead to sibling views, and only one of them can be backed out of.

The second problem is the double tap. commit only schedules the transaction; it runs on a later pass of the main thread. Between the tap and that pass, the fragment is still resumed and its buttons still accept input. Say the user taps "view map" twice in quick succession. Two RealTimeTrackingFragments are created, two replace transactions are queued, and two back-stack entries are recorded. The user then has to press back twice to reach the details again, and the first press lands on an identical map. With the plot the duplicate is harmless to look at, but it is still wasted work.

The third problem is timing. A click can be delivered after onPause, for example while the activity is going into the background. A commit after onSaveInstanceState throws an IllegalStateException. The handlers do nothing to avoid it.

The cleanest fix for the double tap is to make the transition happen at once rather than on the next loop pass. After commit I call executePendingTransactions on the same manager. Once that returns, the replace has run, and if this fragment sat in the replaced container it has already been paused. Any tap that follows then finds the fragment not resumed. To make use of that, I need a single gate in front of all four handlers that ignores taps unless the fragment is resumed and not being removed. isResumed and isRemoving are both plain Fragment methods, so they are available in the support library this file already uses. The isResumed check also covers the timing problem: onPause always comes before onSaveInstanceState, so a tap that arrives after the state is saved is dropped instead of crashing.

I considered a boolean field that is set when a transition starts and cleared in onResume. It would work only if this fragment is guaranteed to be paused by its own transitions. That holds only if the device screen lives inside the deviceBasic container, which the adapter probably arranges but I would still have to check. If that assumption ever failed, the flag would stay set and every button on the screen would stop working for good. Executing the transaction immediately and reading the real lifecycle state cannot get stuck like that. In the worst case it behaves exactly as today.

To keep the gate in one place, I replace the four anonymous listeners with one shared View.OnClickListener that forwards to a private dispatcher, actionClicked. The dispatcher returns early when the fragment is not resumed or is being removed. Otherwise it reads view.getId() and calls the matching handler with the device field. I use an if/else chain on the ids rather than a switch so that it does not depend on R constants being compile-time constants. The Button casts and findViewById calls stay in the same form, so a missing id would still fail the way it does now.

The three public handlers keep their names and signatures, because other code or tests may call them directly. Each one still builds its fragment exactly as before: RealTimeTrackingFragment.newInstance(device), PlotFragment.newInstance(device), and ImmobilizerFragment.newInstance(device, fragmentManager). Each then hands the fragment to a private showScreen helper. The helper does the replace into R.id.deviceBasic through the stored fragmentManager, records the same unnamed back-stack entry the map transition already used, commits, and then executes pending transactions. That gives all three views the map's back behaviour and removes the copy of the transaction chain from each handler.

backDeviceClicked keeps its semantics. It still removes only this fragment through getFragmentManager, with no back-stack entry. It also executes pending transactions on that same manager, so the fragment counts as removed before the next tap can arrive. I keep the local manager in a variable so that commit and execute go to the same instance. That matters here, because this handler deliberately uses the holding manager and not the stored one.

A few edge cases need thought. executePendingTransactions must not run while the manager is already executing a transaction. A click callback is never called from inside one, so that is safe here. When the back key pops a plot or immobilizer entry, the device fragment gets a new view, and onCreateView runs again. It rereads the device from the arguments and wires the shared listener onto the new buttons, so the gate applies again without extra work. If something calls the public handlers directly while the fragment is detached, fragmentManager may be null, exactly as today. That path is unchanged.

Callers do not need to change. DeviceListAdapter still calls newInstance(device, fragmentManager) with the same signature and gets the same fragment with the same arguments. The test that checks for a DeviceFragment instance still holds. The behaviour a user notices is that back from the plot and the immobilizer now returns to the device details, and that repeated taps open one screen.

The class header says that only the map goes on the back stack, and the plot and immobilizer handlers' comments say their transitions are not added. All three become false, so I rewrite them. The header will also describe the shared listener and the tap gate.

A test should cover several things. Under Robolectric or an instrumented test, performClick on the map button twice in a row should leave exactly one back-stack entry. After tapping the plot button, popBackStackImmediate should bring a DeviceFragment back into the container, and the same should hold for the immobilizer. After moving the fragment to paused, a performClick on any button should change neither the back-stack count nor the container's contents. Tapping back should leave the fragment removed with the back-stack count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one device's details and offers four actions: a map view, a plot view, the immobilizer
  * controls and closing the screen. The device travels in the fragment arguments and is read back
- * in onCreateView, which fills the views and wires each button to a handler. The map, plot and
- * immobilizer handlers swap a new fragment into the deviceBasic container through the stored
- * fragment manager, and only the map transition goes on the back stack. The back button removes
- * this fragment through the manager that currently holds it.
+ * in onCreateView, which fills the views and wires every button to one shared click listener.
+ * The map, plot and immobilizer handlers swap a new fragment into the deviceBasic container
+ * through the stored fragment manager, and each of these transitions goes on the back stack so
+ * that the back key returns to this screen. Every transition runs at once, and taps are ignored
+ * while the screen is not resumed or is being removed, so a quick second tap does not start the
+ * same transition again and no tap commits after the state has been saved. The back button
+ * removes this fragment through the manager that currently holds it.
  */
 package org.com.vts.eyetrack.fragment;
 
@@ -34,8 +37,9 @@
 	
 	View rootView;
 	/**
-	 * Manager used for the map, plot and immobilizer transitions; it is supplied by newInstance
-	 * or, on a recreated instance, taken from getFragmentManager.
+	 * Manager used for the map, plot and immobilizer transitions, each of which is recorded on its
+	 * back stack; it is supplied by newInstance or, on a recreated instance, taken from
+	 * getFragmentManager.
 	 */
 	FragmentManager fragmentManager;
 	
@@ -65,39 +69,53 @@
 		// every view.
 		displayDeviceDetails(rootView, device);
 		
+		// All four buttons share one listener, so the check that decides whether a tap may start
+		// a transition lives in a single place.
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				actionClicked(view);
+			}
+		};
+		
 		Button viewMap = (Button) rootView.findViewById(R.id.viewMapId);
-		viewMap.setOnClickListener(new View.OnClickListener() {
-	       		
-       		public void onClick(View view) {
-       			viewMapClicked(view, device);
-       		}
-       	});
-        
-        Button viewPlot = (Button) rootView.findViewById(R.id.viewPlotId);
-        viewPlot.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                viewPlotClicked(view, device);
-            }
-        });
-        
-        Button viewImmobilizer = (Button) rootView.findViewById(R.id.immobilizerId);
-        viewImmobilizer.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                viewImmobilizerClicked(view, device);
-            }
-        });
-        
-        Button backDevice = (Button) rootView.findViewById(R.id.backDeviceId);
-        backDevice.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                backDeviceClicked(view, device);
-            }
-        });
+		viewMap.setOnClickListener(actionListener);
+		
+		Button viewPlot = (Button) rootView.findViewById(R.id.viewPlotId);
+		viewPlot.setOnClickListener(actionListener);
+		
+		Button viewImmobilizer = (Button) rootView.findViewById(R.id.immobilizerId);
+		viewImmobilizer.setOnClickListener(actionListener);
+		
+		Button backDevice = (Button) rootView.findViewById(R.id.backDeviceId);
+		backDevice.setOnClickListener(actionListener);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Dispatches a tap on one of the four buttons to its handler. A tap is handled only while this
+	 * screen is resumed and not being removed. Every transition started here runs at once, so once
+	 * the first tap has removed this screen, or the new screen has taken its place, a quick second
+	 * tap is dropped instead of starting the same transition again. A tap that arrives after the
+	 * state has been saved is dropped as well, because committing then would fail.
+	 * 
+	 * @param view the button that was tapped
+	 */
+	private void actionClicked(View view) {
+		if (!isResumed() || isRemoving()) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.viewMapId) {
+			viewMapClicked(view, device);
+		} else if (id == R.id.viewPlotId) {
+			viewPlotClicked(view, device);
+		} else if (id == R.id.immobilizerId) {
+			viewImmobilizerClicked(view, device);
+		} else if (id == R.id.backDeviceId) {
+			backDeviceClicked(view, device);
+		}
 	}
 	
 	/**
@@ -145,29 +163,42 @@
 	
     public void viewMapClicked(View view, Device device) {
        	Fragment fragment = RealTimeTrackingFragment.newInstance(device);
-    	// The unnamed back-stack entry lets the back key return from the map to this device
-    	// screen.
-    	fragmentManager.beginTransaction().replace(R.id.deviceBasic, fragment).addToBackStack("").commit();
+    	showScreen(fragment);
     }
     
     public void viewPlotClicked(View view, Device device) {
        	Fragment fragment = PlotFragment.newInstance(device);
-    	// There is no back-stack entry here, so the back key does not bring this screen back after
-    	// the plot replaces it.
-    	fragmentManager.beginTransaction().replace(R.id.deviceBasic, fragment).commit();
+    	showScreen(fragment);
     }
     
     public void viewImmobilizerClicked(View view, Device device) {
-       	// Passes this fragment's stored manager on to the immobilizer fragment; like the plot,
-       	// this transition is not added to the back stack.
+       	// Passes this fragment's stored manager on to the immobilizer fragment.
        	Fragment fragment = ImmobilizerFragment.newInstance(device, fragmentManager);
-    	fragmentManager.beginTransaction().replace(R.id.deviceBasic, fragment).commit();
+    	showScreen(fragment);
+    }
+    
+    /**
+     * Replaces the deviceBasic container with fragment through the stored manager, so the map,
+     * plot and immobilizer screens all open the same way.
+     * 
+     * @param fragment the screen to show in place of this one
+     */
+    private void showScreen(Fragment fragment) {
+    	// The unnamed back-stack entry lets the back key return from the new screen to this device
+    	// screen; the map, plot and immobilizer all record the same kind of entry.
+    	fragmentManager.beginTransaction().replace(R.id.deviceBasic, fragment).addToBackStack("").commit();
+    	// Running the transaction now instead of on a later pass of the main thread leaves no
+    	// window in which a second tap could queue the same transition again.
+    	fragmentManager.executePendingTransactions();
     }
     
     public void backDeviceClicked(View view, Device device) {
     	// Removes only this fragment, without a back-stack entry, using the manager that holds it
-    	// rather than the stored one.
-    	getFragmentManager().beginTransaction().remove(this).commit();
+    	// rather than the stored one. The removal runs at once on that same manager, so this
+    	// screen stops taking taps straight away.
+    	FragmentManager holder = getFragmentManager();
+    	holder.beginTransaction().remove(this).commit();
+    	holder.executePendingTransactions();
     }
 	
 	@Override
